When a filter icon has both an image URL and a border color that parses, the loaded image never appears: the user sees only an empty ring. The ring should be drawn on top of the image. The image should stay center-cropped, and the ring should keep its stroke width whatever the size of the image. When the image fails to load, the fallback drawable should get the same ring, and it should be faded on a disabled view, which does not happen today. Icons made from a flat color should look as they do now.

The fault sits in `onFilterIconLoaded`. It computes `createBorderDrawable(scale, icon.borderColor?.normal) ?: drawable`, so the loaded drawable is used only when no border drawable can be made. As soon as the border color parses, the ring wins and the image that was just downloaded is thrown away. The comment above that line says as much. The file header, however, promises that a remote image and a flat color can both carry an optional ring, and a ring with nothing inside it is not an image carrying a ring.

The failure path has a related gap. Its callback is `view.setImageDrawable(it)`, which ignores both the border color and `view.isEnabled`. A disabled chip whose image fails to load therefore shows the fallback at full strength, while a disabled chip whose image loads is set to alpha 25. Both callbacks receive a drawable from the loader and should finish it in the same way, so I want one function, `showRemoteIcon`, to serve both.

The obvious way to combine the two is a plain `LayerDrawable` holding the image and the ring, but that goes wrong inside an `ImageView`. A `LayerDrawable` reports the largest intrinsic size of its layers, which here is the size of the image. The view then lays the whole stack out at that size and scales it through its matrix. The view's scale type is probably center crop, so the ring would be scaled and cropped together with the image, and the stroke width would depend on how large a file the server happens to send.

Take a 200 by 100 pixel image in a 48 by 48 pixel view without padding, with a stroke of 2 pixels. Under the present lines the user sees a 48 by 48 ring and no image. With a plain `LayerDrawable`, the ring would be laid out as a 200 by 100 oval and scaled by 0.48. That gives a 96 by 48 oval with its left and right ends cropped away and a stroke of about 1 pixel.

So I subclass `LayerDrawable` and return -1 for both intrinsic dimensions. An `ImageView` gives a drawable without an intrinsic size the full content area as its bounds and applies no scaling matrix, which is also how it treats a bare `GradientDrawable`. The ring then gets the view's own size and an unscaled stroke. A bordered icon also measures as it does today, because the bare ring that is shown now has no intrinsic size either.

The price is that the view no longer crops the image, so `BorderedImageDrawable` has to do that in `onBoundsChange`. It takes the larger of the two ratios between bounds and image, scales both image dimensions by it and centers the result. For the example, the ratios are 0.24 and 0.48, so the image becomes 96 by 48 with its left edge at -24 and its top at 0. The ring keeps the bounds 0, 0, 48, 48 that the superclass gave it. The image's overhang at the sides is left to the view's own clipping, as it is for a center-cropped image without a ring.

Some drawables have no intrinsic size at all. The fallback after a failed load is probably a color resource, which arrives as a `ColorDrawable` that reports -1 for both dimensions. Computing a ratio from that would be meaningless, so in that case the method returns early and the layer keeps the full bounds from `super.onBoundsChange`. The early return also covers a width or height of 0, so there is no division by zero.

Fading needs more care once it also applies to the fallback. Drawables loaded from resources share their constant state, so setting alpha on one `ColorDrawable` can change others that were created from the same resource. `setIconDrawable` therefore calls `mutate()` before it sets the alpha, and it does so only for a disabled view. For a `LayerDrawable`, `mutate()` may replace the child drawables with copies. That is why `onBoundsChange` looks up layer 0 each time instead of holding on to the image passed to the constructor, which might no longer be the one being drawn.

The failure callback may deliver null, so `showRemoteIcon` accepts a nullable drawable. With a null drawable and a border color that parses, it shows the ring alone, which is more useful than an empty view. With neither, it passes null on and clears the image, exactly as the callback does with null today. When there is a drawable but no ring, the drawable goes to the view without a wrapper, so images without a border keep their present path.

The flat-color branch already gets its ring from `createBorderDrawable`, which receives the fill color as well, so it needs no layering. I only route its last step through `setIconDrawable`, so the alpha value 25 lives in one constant, `DISABLED_ALPHA`, instead of two literals. The drawable in that branch is built on the spot, so the additional `mutate()` changes nothing the user can see.

Two limits remain. The drawable shown while the image is loading is set by the loader itself and does not pass through either callback, so it still has no ring and no fading. On a disabled view, alpha 25 is applied to the image and the ring separately, so the image shows faintly through the ring. At that strength I find this acceptable, and it avoids drawing into an offscreen layer.

Tests should pin down that a loaded image with a valid border color produces a drawable with two layers, the image below the ring. With bounds of 48 by 48 and an image of 200 by 100, the image layer should have the bounds -24, 0, 72, 48. Further cases are a border color that does not parse, where the loaded drawable reaches the view unwrapped, and a failed load on a disabled view, where the result has alpha 25 while a second drawable from the same color resource stays opaque.

@@ -1,13 +1,16 @@
 /*
  * Data-binding helpers that draw a filter or color-chip icon into an ImageView. The icon is
  * clipped to a circular background. It is either a remote image or a flat color, and either can
- * carry an optional border ring. A disabled view gets a faded drawable.
+ * carry an optional border ring. The ring is drawn on top of a remote image. A disabled view gets
+ * a faded drawable.
  */
 package com.dordedor.zigzag.presentation.ui.common.decorator.product_card.color_chip
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.core.view.isGone
@@ -19,6 +22,10 @@
 import com.pelribex.design.extensions.dpToPxFloat
 import imagebinding.load
 import app.imageloader.ImageLoaderHolder
+import kotlin.math.roundToInt
+
+// Alpha runs from 0 to 255, so 25 makes the chip nearly transparent.
+private const val DISABLED_ALPHA = 25
 
 /**
  * Null codes become empty strings. This chip always uses the small stroke scale.
@@ -66,8 +73,8 @@
             .setRequestListener(onLoad, onFailure)
             .load(
                 view,
-                { onFilterIconLoaded(icon, view, scale, it) },
-                onLoadFailed = { view.setImageDrawable(it) }
+                { showRemoteIcon(icon, view, scale, it) },
+                onLoadFailed = { showRemoteIcon(icon, view, scale, it) }
             )
     } else {
         val normalColor = icon?.color?.normal
@@ -78,11 +85,7 @@
         createBorderDrawable(scale, normalBorderColor, normalColor)?.let {
             drawable = it
         }
-        if (!view.isEnabled) {
-            // Alpha runs from 0 to 255, so 25 makes the chip nearly transparent.
-            drawable?.alpha = 25
-        }
-        view.setImageDrawable(drawable)
+        setIconDrawable(view, drawable)
     }
 }
 
@@ -104,12 +107,56 @@
     return drawable
 }
 
-private fun onFilterIconLoaded(icon: SearchFilterIcon, view: ImageView, scale: Float, drawable: Drawable) {
-    // When a border color parses, the loaded image is dropped and an unfilled ring is shown
-    // instead.
-    val result = createBorderDrawable(scale, icon.borderColor?.normal) ?: drawable
-    if (!view.isEnabled) {
-        result.alpha = 25
+/**
+ * Shows what the image loader delivered, either the image or the fallback after a failed load. The
+ * border ring goes on top, or stands alone when there is nothing to draw it on.
+ */
+private fun showRemoteIcon(icon: SearchFilterIcon, view: ImageView, scale: Float, drawable: Drawable?) {
+    val border = createBorderDrawable(scale, icon.borderColor?.normal)
+    val result = if (drawable != null && border != null) {
+        BorderedImageDrawable(drawable, border)
+    } else {
+        border ?: drawable
     }
-    view.setImageDrawable(result)
+    setIconDrawable(view, result)
 }
+
+private fun setIconDrawable(view: ImageView, drawable: Drawable?) {
+    if (view.isEnabled) {
+        view.setImageDrawable(drawable)
+    } else {
+        // Drawables from resources share their state, so only a mutated one may be faded.
+        view.setImageDrawable(drawable?.mutate()?.apply { alpha = DISABLED_ALPHA })
+    }
+}
+
+/**
+ * Draws a border ring on top of an image. It reports no intrinsic size, so the ImageView gives it
+ * the whole content area and does not scale the stroke along with the image. The image is
+ * center-cropped here instead.
+ */
+private class BorderedImageDrawable(image: Drawable, border: Drawable) :
+    LayerDrawable(arrayOf(image, border)) {
+
+    override fun getIntrinsicWidth(): Int = -1
+
+    override fun getIntrinsicHeight(): Int = -1
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // mutate() can replace the layers, so the image is looked up each time.
+        val image = getDrawable(0) ?: return
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+        // A flat color has no size of its own and keeps the full bounds.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return
+        }
+        val ratio = maxOf(bounds.width() / imageWidth.toFloat(), bounds.height() / imageHeight.toFloat())
+        val width = (imageWidth * ratio).roundToInt()
+        val height = (imageHeight * ratio).roundToInt()
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        image.setBounds(left, top, left + width, top + height)
+    }
+}
